The release handling in TouchGestureDetector is hard to follow. The whole fling setup sits deep inside the ACTION_UP branch, with the scroll range worked out once for the horizontal axis and again, line for line, for the vertical one. The velocity tracker clean-up is repeated for up and cancel, and the listener cast is spelled out at every use. A correction to one copy can easily miss the other. Please have each of these rules stated once and make the touch switch readable, with no change to dragging, scaling, fling behaviour or the public members.

The ACTION_UP branch does two jobs at very different levels. It decides whether the release is fast enough, by comparing the larger of the absolute velocities with minFlingVelocity, and then in the same breath it builds a FlingRunnable, reads view sizes and the display rect, computes scroll limits for two axes, starts the scroller and posts the runnable. The second job is some fifty lines long and sits under several levels of nesting, so the short decision that belongs in an event switch is lost.

The worst part is the pair of range blocks. For X the code copies viewWidth into a float, compares it with rect.width(), and assigns maxX and minX in each arm. For Y it does exactly the same with viewHeight and rect.height(). The rule is a single one: if the image is larger than the view, the offset runs from 0 to the rounded overflow; otherwise both limits equal the start, so the axis is pinned. Nothing in it depends on which axis is being handled.

Two smaller repetitions sit around it. ACTION_CANCEL and ACTION_UP both check velocityTracker for null, recycle it and clear the field, and those two steps have to stay together, because a recycled tracker must not remain reachable through the field. The cast of the listener to ZoomAttacher$DragHandler is written out in onScale, in the drag step and in the fling setup, twice followed by this$0 to get at the attacher.

I want to move the fling setup into a private method, startFling, taking the two release velocities. The branch then reads as it should: if the speed is high enough, start a fling, and in any case let go of the tracker. The threshold comparison stays in the switch, since it is part of interpreting the gesture, while the method deals only with what a fling means for the attacher.

For the range I considered one helper that returns both limits. In Java that means an array or a small holder object, and either is clumsier than the problem deserves. Two one-line static functions, minFlingOffset and maxFlingOffset, each taking the start, the image size and the view size, say the rule directly. The size comparison then appears in both of them, but they sit side by side and serve both axes, which is a better place for it than two mirrored blocks of assignments.

Taking the first example, suppose rect.left is -150, rect.width() is 1000 and the view is 600 wide, while rect.top is 200, rect.height() is 300 and the view is 900 high. Under the present lines startX is 150, and because 600 is less than 1000, maxX becomes 400 and minX 0. startY is -200, and because 900 is not less than 300, maxY and minY both become -200. With vX at -2000 the scroller gets a horizontal velocity of 2000 and a range of 0 to 400, with the vertical axis held at -200.

The new lines give the same numbers. maxFlingOffset(150, 1000, 600) returns the rounded 400 and minFlingOffset returns 0 for the same arguments; for the vertical axis both return the start, -200. Since 150 differs from 400, the guard lets the fling through with the same ten arguments in the same positions. The negation of the velocities moves into the call itself, still as a negated float cast to int, so truncation is unaffected.

The second example is the quiet case. With rect.left at -400 and the same widths, startX and maxX are both 400, and if the vertical axis fits, startY equals maxY as well. Present and new lines alike skip the scroller call and still post the runnable. That guard looks only at the maxima, so a horizontally overflowing image resting at its far end does not fling back even if the velocity points that way. It is arguably a limitation, but changing it would alter behaviour, so I keep the condition exactly as it is and keep the comment that describes it.

Numeric details deserve care because the view size changes type along the way. Today it is an int copied into a float local before the comparison and the subtraction. In the helpers it stays an int parameter next to a float image size, and Java promotes it to float in both expressions, so the arithmetic is the same. An overflow of 400.5 still rounds to 401, and an image exactly as wide as the view still takes the pinned arm, because the comparison remains strictly less than.

The order of effects matters too. The runnable is created and stored on the attacher first, then the two view sizes are read, then the display rect. startFling keeps that sequence. With a null rect, the offsets and the scroller are left alone but the post still happens, which I preserve by leaving the post outside the null check. currentX and currentY are still assigned before the guard, so they are updated even when no scroller fling starts.

For the tracker, releaseVelocityTracker holds the null check, the recycle and the clearing. In ACTION_UP it runs after the fling block, as the present code does, so the velocities are already read into locals when the tracker goes back. In ACTION_CANCEL it follows the reset of activePointerId, also as now. Calling it with no tracker does nothing, the same as both existing checks.

The cast goes into a private dragHandler method. I did think about storing the cast result in a field from the constructor, but listener is a public, non-final field, so something else may replace it after construction; resolving it at each call keeps that working. It also keeps a listener of the wrong type failing at the moment of use and not earlier. The class comment speaks of casts in the plural, so I adjust it to match the single one that remains.

I leave the body of the drag step alone apart from how it obtains the attacher. Its decisions about the parent view are long, but they are not a second copy of anything, and pulling them out would make this change larger without removing a repeated rule. All the new methods are private, so no public or overridable surface is added, and the signatures other code may depend on stay as they are.

A test should pin the arguments that reach the scroller for the mixed case above, one axis overflowing and the other fitting, since a swapped width and height would show up there at once. It should also cover the case where both offsets sit at their maxima, expecting a posted runnable and no scroller call, and a null display rect with the same expectation. Finally, after both an up and a cancel event, velocityTracker should be null. The range functions are plain arithmetic, so an image exactly as large as the view is a cheap extra case to include through the same route.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touch events into drag, pinch-scale and fling actions on the ZoomAttacher reached
- * through the listener, which must be a ZoomAttacher$DragHandler or the casts throw. onTouchEvent
+ * through the listener, which must be a ZoomAttacher$DragHandler or the cast throws. onTouchEvent
  * keeps per-gesture state across calls: the active pointer id and index, the last touch point,
  * whether a drag has started, and a VelocityTracker that lives from ACTION_DOWN to ACTION_UP or
  * ACTION_CANCEL. Drag steps post-translate the attacher's supportMatrix and decide whether the
@@ -54,6 +54,11 @@
         return scaleDetector.isInProgress();
     }
 
+    // Resolved on every call because the listener field can be reassigned.
+    private ZoomAttacher$DragHandler dragHandler() {
+        return (ZoomAttacher$DragHandler) listener;
+    }
+
     public TouchGestureDetector(final Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -72,8 +77,7 @@
 
                 // Only negative factors are dropped; zero is still forwarded.
                 if (scaleFactor >= 0) {
-                    ((ZoomAttacher$DragHandler) TouchGestureDetector.this.listener).onScale(scaleFactor,
-                        detector.getFocusX(), detector.getFocusY());
+                    dragHandler().onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -145,7 +149,7 @@
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
 
                 if (isDragging) {
-                    ZoomAttacher attacher = ((ZoomAttacher$DragHandler) listener).this$0;
+                    ZoomAttacher attacher = dragHandler().this$0;
                     // During a pinch no translation is applied, but lastTouchX/Y still advance
                     // below, so the image does not jump when the pinch ends.
                     if (!attacher.scaleDragDetector.isScaling()) {
@@ -191,10 +195,7 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -212,65 +213,12 @@
                             vY = velocityTracker.getYVelocity();
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            ZoomAttacher attacher = ((ZoomAttacher$DragHandler) listener).this$0;
-                            // Each fling gets a new FlingRunnable stored on the attacher,
-                            // replacing any earlier one.
-                            attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
-                            ZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
-                            int viewWidth = attacher.getImageViewWidth(attacher.imageView);
-                            int viewHeight = attacher.getImageViewHeight(attacher.imageView);
-                            // Negated because the scroller works in scroll offsets (startX =
-                            // -rect.left): a finger moving right raises rect.left and lowers the
-                            // offset.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            RectF rect = attacher.getDisplayRect();
-                            // With a null display rect the runnable is still posted, but its
-                            // scroller is not started here.
-                            if (rect != null) {
-                                // Example: rect.left -150, rect width 1000, view width 600 give
-                                // startX 150, minX 0, maxX 400; if the image fits, minX = maxX =
-                                // startX and the axis cannot move.
-                                int startX = Math.round(-rect.left);
-                                float width = viewWidth;
-                                int maxX;
-                                int minX;
-                                if (width < rect.width()) {
-                                    maxX = Math.round(rect.width() - width);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                float height = viewHeight;
-                                int maxY;
-                                int minY;
-                                if (height < rect.height()) {
-                                    maxY = Math.round(rect.height() - height);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
-                                flingRunnable.currentX = startX;
-                                flingRunnable.currentY = startY;
-                                // No fling starts when both offsets already sit at their maxima,
-                                // such as when the image fits on both axes.
-                                if (startX != maxX || startY != maxY) {
-                                    flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
-                                        minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            attacher.imageView.post(attacher.flingRunnable);
+                            startFling(vX, vY);
                         }
                     }
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -294,4 +242,54 @@
         return true;
     }
 
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Creates and posts a fling for a release velocity given in pixels per second.
+     */
+    private void startFling(float vX, float vY) {
+        ZoomAttacher attacher = dragHandler().this$0;
+        // Each fling gets a new FlingRunnable stored on the attacher, replacing any earlier one.
+        attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
+        ZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+        RectF rect = attacher.getDisplayRect();
+        // With a null display rect the runnable is still posted, but its scroller is not started
+        // here.
+        if (rect != null) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int maxX = maxFlingOffset(startX, rect.width(), viewWidth);
+            int maxY = maxFlingOffset(startY, rect.height(), viewHeight);
+            flingRunnable.currentX = startX;
+            flingRunnable.currentY = startY;
+            // No fling starts when both offsets already sit at their maxima, such as when the
+            // image fits on both axes.
+            if (startX != maxX || startY != maxY) {
+                // Velocities are negated because the scroller works in scroll offsets (startX =
+                // -rect.left): a finger moving right raises rect.left and lowers the offset.
+                flingRunnable.scroller.fling(startX, startY, (int) -vX, (int) -vY,
+                    minFlingOffset(startX, rect.width(), viewWidth), maxX,
+                    minFlingOffset(startY, rect.height(), viewHeight), maxY, 0, 0);
+            }
+        }
+        attacher.imageView.post(attacher.flingRunnable);
+    }
+
+    // Fling range of one axis. Example: start 150, image size 1000, view size 600 give 0 to 400;
+    // if the image fits, both limits equal start and the axis cannot move.
+    private static int minFlingOffset(int start, float imageSize, int viewSize) {
+        return viewSize < imageSize ? 0 : start;
+    }
+
+    private static int maxFlingOffset(int start, float imageSize, int viewSize) {
+        return viewSize < imageSize ? Math.round(imageSize - viewSize) : start;
+    }
+
 }
